A product tracking record bean cannot be applied to a model if it was itself filled from a model. fill copies the model's own date text into dateOpen, dateDlvCategory, dateDlcSupplier, dateDlvCalculate and editedDate. update only accepts decimal epoch milliseconds in those fields and throws NumberFormatException on anything else, so the round trip fails on the first date it meets.

update should also accept a date that is already complete yyyy-MM-dd text and store it as the same date. Epoch-millisecond input must keep producing exactly what it produces now, and anything else must still be rejected with the same exception.

The bean carries five date strings: dateOpen, dateDlvCategory, dateDlcSupplier, dateDlvCalculate and editedDate. In fill each one is set from the model's matching getter, such as getDateOpenAsString or getEditedDateAsString. In update each non-null value goes through Long.valueOf, or Long.parseLong for dateDlcSupplier, and is then formatted by stringToDateFormat, a yyyy-MM-dd SimpleDateFormat in the JVM default time zone. The comments admit that the two directions mean different things. fill emits the model's form and update expects epoch milliseconds.

Because of that mismatch, a bean produced by fill cannot be handed back to update. The model's setters receive yyyy-MM-dd text from update, so the model's getters probably return that same text. A filled bean then holds something like "2021-03-15" in dateOpen, and update calls Long.valueOf("2021-03-15"), which throws NumberFormatException before any date is stored. This is not only theoretical. The tablet synchronization code builds a ProductTrackingRecordBean with the no-argument constructor and fills it from a local record. Elsewhere a synchronize service calls update on such a bean's data, so a filled bean very probably reaches update somewhere in the inter-tablet path. Any record with a non-null date string then fails to apply.

I don't want to change what fill emits. Switching it to epoch milliseconds would make the round trip work, but it would change the text other consumers of the v3 API already read from the server. That is a protocol change the server and saved data may rely on. The narrow fix is on the receiving side: update should understand both forms it can realistically get. Decimal epoch milliseconds, which it handles today, should keep exactly their current result. yyyy-MM-dd text should also be accepted, since that is the form fill produces and the form the model stores anyway.

I'll put the conversion in one private helper, toModelDateString, and have all five call sites use it. Today the conversion is written out five times, and one of them differs: dateDlcSupplier wraps the value in new Date(Long.parseLong(...)) while the others pass a Long straight to DateFormat.format(Object). Both give the same text, since format(Object) treats a Number as milliseconds. Still, five copies of a rule that is about to grow a second branch would invite drift. With one helper the dateDlcSupplier oddity disappears, and the rule is pinned down once.

The helper first tries Long.parseLong on the value. If that succeeds it formats new Date(millis) with stringToDateFormat. That is the same formatter and the same millisecond value the present lines use, so "86400000" still becomes "1970-01-02" under UTC. The existing comment's own example stays true, and negative values or a leading plus sign are handled exactly as Long.valueOf handles them now. Only when parsing as a number fails does the helper look at the text as a date.

For the text branch I parse with stringToDateFormat itself, through parse(String, ParsePosition). That overload returns null instead of throwing a checked ParseException, so update's signature and error handling stay untouched. I then format the parsed date back and accept it only if the result equals the input exactly. The formatter is lenient and parses a prefix, so this equality check is what makes the branch strict. "2021-02-30" would roll over to "2021-03-02", "20-01-02" would be read as the year 0020, and "2021-03-15 10:00" would parse by ignoring the trailing part. None of these reproduce the input, so all of them are rejected. Parsing and formatting with the same instance also means the time zone drops out: a local midnight is parsed and the same local date comes back.

I considered a second, non-lenient formatter field next to stringToDateFormat. It would need another JsonIgnore field on a Serializable bean and still would not catch the short-year or trailing-text cases. The round-trip comparison covers all of them with no new state, so I prefer it.

When the text branch rejects a value, the helper rethrows the NumberFormatException it caught from Long.parseLong. So for genuinely bad input, such as "abc" or "2021-3-15", update fails with the same exception type and message as now, and nothing that catches NumberFormatException around update needs to change. A null value never reaches the helper, because each call site still checks for null first and leaves the model's value unchanged, as before.

Two examples show the difference. With dateOpen set to "86400000" in a UTC JVM, the present lines store "1970-01-02" and so do the new ones. With dateOpen set to "2021-03-15", which is what fill leaves in a bean built from a model holding that date, the present lines throw NumberFormatException from Long.valueOf. The new lines store "2021-03-15". With editedDate set to "yesterday", both versions throw NumberFormatException for the input string "yesterday".

A few comments become wrong and have to be mended. The class header says update turns epoch-millisecond date strings into yyyy-MM-dd text. The comment on dateOpen says update expects decimal epoch milliseconds. The comment on stringToDateFormat only mentions formatting milliseconds. The comment above the date block says a non-numeric string throws. The editedDate comment says it goes through the same epoch-millisecond conversion. Each gets reworded to describe both accepted forms. The dateOpen comment also keeps its point that the fields carry the model's form when they come from fill. The only new import is java.text.ParsePosition. SimpleDateFormat, Date and Locale are already imported.

The change is limited to update's handling of these five strings. fill is untouched, so nothing a caller gets from fill changes. No field, getter or setter is renamed or retyped, and the serialized JSON shape is the same because no field is added. The only behaviour a caller can notice is that update now accepts complete yyyy-MM-dd strings where it used to throw.

One edge deserves a mention. A purely numeric string that also looks like a compact date, such as "20210315", is still read as epoch milliseconds, because that branch is tried first. That matches today's behaviour for every numeric input. Since the accepted text form must contain dashes, the two forms cannot be confused.

A test should pin down four things. Epoch-millisecond strings for each of the five fields give the same text as before, under a fixed default time zone. A bean filled from a model and then applied to a fresh model reproduces the original date strings. Invalid calendar text such as "2021-02-30" and partial text such as "2021-3-15" still throw NumberFormatException. A null date field leaves the model's existing value in place.

@@ -2,9 +2,10 @@
  * Converts a product tracking record between its persisted model and the form exchanged over the
  * v3 API. fill reads the model and replaces linked entities with their ids. It loads the record's
  * server id and the barcode's server id through DAOs, and keeps only info entries that carry text
- * or an uploaded file. update works the other way: it resolves ids back into entities, turns
- * epoch-millisecond date strings into yyyy-MM-dd text, and merges info beans into the model's list
- * by uuid. Both methods let the parent bean handle the shared audited fields first.
+ * or an uploaded file. update works the other way: it resolves ids back into entities, turns date
+ * strings given as epoch milliseconds or as yyyy-MM-dd text into yyyy-MM-dd text, and merges info
+ * beans into the model's list by uuid. Both methods let the parent bean handle the shared audited
+ * fields first.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.productTracking;
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,9 +51,9 @@
 	private Double limitOrange;
 	
 	/**
-	 * The date strings mean different things in each direction. fill stores the model's own string
-	 * form, while update expects decimal epoch milliseconds and reformats them. The other date
-	 * strings and editedDate follow the same pattern.
+	 * fill stores the model's own string form here. update accepts either decimal epoch
+	 * milliseconds or a complete yyyy-MM-dd date, so a bean filled from a model can be applied to
+	 * a model again. The other date strings and editedDate follow the same pattern.
 	 */
 	private String dateOpen;
 	
@@ -89,7 +91,8 @@
 
 	/**
 	 * A separate formatter for each bean, turning epoch milliseconds into yyyy-MM-dd text in the
-	 * JVM default time zone. JsonIgnore keeps it out of the serialized bean.
+	 * JVM default time zone and reading yyyy-MM-dd text back in the same zone. JsonIgnore keeps it
+	 * out of the serialized bean.
 	 */
 	@JsonIgnore
 	protected final SimpleDateFormat stringToDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -185,17 +188,18 @@
 		productTrackingRecord.setLimitRed(this.limitRed);
 		productTrackingRecord.setState(this.state);
 		
-		// Each date string is parsed as epoch milliseconds and reformatted. For example,
-		// "86400000" becomes "1970-01-02" under UTC. A non-numeric string throws
-		// NumberFormatException, and a null string leaves the model's value unchanged.
+		// Each date string is read either as epoch milliseconds or as yyyy-MM-dd text and stored
+		// as yyyy-MM-dd. For example, "86400000" becomes "1970-01-02" under UTC, and "2021-03-15"
+		// stays "2021-03-15". Any other string throws NumberFormatException, and a null string
+		// leaves the model's value unchanged.
 		if(this.dateOpen != null)
-			productTrackingRecord.setDateOpenAsString(stringToDateFormat.format(Long.valueOf(this.dateOpen)));
+			productTrackingRecord.setDateOpenAsString(toModelDateString(this.dateOpen));
 		if(this.dateDlvCategory != null)
-			productTrackingRecord.setDateDlvCategoryAsString(stringToDateFormat.format(Long.valueOf(this.dateDlvCategory)));
+			productTrackingRecord.setDateDlvCategoryAsString(toModelDateString(this.dateDlvCategory));
 		if(this.dateDlcSupplier != null)
-			productTrackingRecord.setDateDlcSupplierAsString(stringToDateFormat.format(new Date(Long.parseLong(this.dateDlcSupplier))));
+			productTrackingRecord.setDateDlcSupplierAsString(toModelDateString(this.dateDlcSupplier));
 		if(this.dateDlvCalculate != null)
-			productTrackingRecord.setDateDlvCalculateAsString(stringToDateFormat.format(Long.valueOf(this.dateDlvCalculate)));
+			productTrackingRecord.setDateDlvCalculateAsString(toModelDateString(this.dateDlvCalculate));
 		// uuid is the field inherited from the parent bean.
 		productTrackingRecord.setUuid(uuid);
 		productTrackingRecord.setDateState(this.dateState);
@@ -256,9 +260,9 @@
 		
 		productTrackingRecord.setDateState(this.dateState);
 	
-		// editedDate goes through the same epoch-millisecond conversion as the dates above.
+		// editedDate goes through the same conversion as the dates above.
 		if(this.editedDate != null)
-			productTrackingRecord.setEditedDateAsString(stringToDateFormat.format(Long.valueOf(this.editedDate)));
+			productTrackingRecord.setEditedDateAsString(toModelDateString(this.editedDate));
 		
 		// Maps the incoming server id back to the local barcode id. If no barcode has that server
 		// id, the model keeps its current barcode. A non-numeric value throws
@@ -274,6 +278,32 @@
 		return productTrackingRecord;
 	}
 
+	/**
+	 * Turns a date string received by update into the yyyy-MM-dd text the model stores. Decimal
+	 * epoch milliseconds are formatted in the JVM default time zone. Text that is already a
+	 * complete, valid yyyy-MM-dd date, which is the form fill puts in the bean, is kept as that
+	 * date. Anything else throws the NumberFormatException raised when reading it as a number.
+	 */
+	private String toModelDateString(String value) {
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException notMillis) {
+			// The formatter is lenient and parses a prefix, so only text that formats back to
+			// exactly itself is accepted as a date.
+			Date parsed = stringToDateFormat.parse(value, new ParsePosition(0));
+			if (parsed == null) {
+				throw notMillis;
+			}
+			String text = stringToDateFormat.format(parsed);
+			if (!text.equals(value)) {
+				throw notMillis;
+			}
+			return text;
+		}
+		return stringToDateFormat.format(new Date(millis));
+	}
+
 	@Override
 	protected ProductTrackingRecord newInstance() throws PlatformException {
 		return new ProductTrackingRecord();
